The settings tests mostly check what lands in the server record, but much of what the user actually sees goes unchecked. Cancelling the pay-password prompt, keeping the identity form after a refused check, the order of address rows after changing the default, and the deleted row disappearing are all unverified. The address form's "所填项不为能空" refusal is only tried with an empty consignee. The masked bank card hints are only checked as loose text, not tied to their fields. The tests should pin down what each flow leaves on screen.

These tests drive the settings screens through Phone and then mostly assert on BackendServer.state(). Only a few steps also check phone.screenText(). That leaves gaps in the on-screen side of the flows. Where it does look at the screen, the suite already uses a recognisable format: a field shows as its id, a colon, the quoted value and the hint in brackets, for example authen_real_name_username: "" (姓名). I can build sharper UI assertions from that format without guessing at new strings.

Start with setPayPasswordWithSmsCode. It asserts that "是否去设置支付密码？" appears, taps 取消, and goes straight into openSettings. Nothing checks that cancelling actually closes the prompt or that the user stays on MainActivity. If 取消 did nothing, or opened the pay password screen anyway, the test would not notice. openSettings opens SettingsActivity by intent and would paper over either mistake. So after 取消 I let a second pass, then assert the prompt text is gone and that phone.top() is a MainActivity. The extra pass(1000) only gives the dialog time to dismiss. The later flow is unchanged, because openSettings opens its own activity anyway.

In setSecurityQuestionsAfterTheIdentityCheck, the retry only retypes the phone field. That silently relies on the refused check leaving the form open with the name and ID still filled in. If the screen reset or navigated away, the retry would fail for a confusing reason later on. I assert right after "身份信息不正确" that the form still shows settings_problem_forget_full_name: "李四" and settings_problem_forget_phone: "13800000009". That uses the same id: "value" format the file already relies on for settings_addr_item_name and member_personal_settings_sex. These are plain text fields, so their values should show as typed. The ID field works the same way, but two fields are enough to show the form survived.

The address test is where the UI is least covered. After the default moves, the test checks only the server list. The comment says "#1 is now the 王五 row at the top", but nothing on screen confirms that the list was redrawn in the new order. The next tap on settings_addr_item_delete#1 depends on exactly that. I read the screen text once and assert both row names are present. Then I assert that the index of settings_addr_item_name: "王五" is below the index of settings_addr_item_name: "张三". Checking that both indexes are non-negative first matters. Otherwise a missing 王五 row (index -1) would pass the ordering comparison trivially.

After the delete, the test currently asserts only that 张三's row is present. A list that still drew the deleted row would pass. I add a negative check that settings_addr_item_name: "王五" is gone from the screen, next to the existing server-size check. These two places sit only a few lines apart, so I treat them as one stretch of the test.

Now the empty-field refusal. addressFormWithAnEmptyFieldIsRefused leaves only the consignee empty. The form has three typed fields: consignee, phone and detailed address. A validation that only looked at the consignee would pass the current test. I want each field covered, and the same message "所填项不为能空" checked each time.

The navigation and typing are identical across cases, apart from which field is skipped. Copying the five navigation lines three times would be noise. So I add a private helper that opens the form, types every field except the one named, and submits. The values are 张三, 13800000001 and 科技园路1号, the same ones the existing test and the happy-path test use. A second helper holds the shared assertions. The existing test keeps its name and its comment and now calls the helpers with settings_addr_edit_consignee. Two new tests cover settings_addr_edit_tell and settings_addr_edit_details_address.

The shared assertion also gets sharper than before. Besides the message and zero saved addresses, it checks that the screen still shows "提交". The earlier regex establishes that the form renders 提交 as a quoted line, so a refused submission should leave the form open for the user to fix. Without that check, a form that closed after the toast would still pass.

Consider example inputs. With the phone skipped, the current suite never submits that form at all. Under the new test, the form gets 张三 and 科技园路1号 but an empty tell field. The expected screen then contains 所填项不为能空 and the 提交 line, and zhangsan's addresses list stays at size 0. With the consignee skipped, the behaviour is exactly what the old test checked, plus the form-still-open assertion.

For the bank card masking, bankCardFormHintsMaskTheRealNamePhoneAndIdNumber asserts that "(138****0002)" and "(430********1234)" appear anywhere on screen. That would still pass if the masks were swapped between fields, or shown on the wrong field. I keep those checks and the negative ones. I also add field-bound checks that authen_bank_tell shows "" with hint (138****0002) and authen_bank_nameide shows "" with hint (430********1234).

That follows the same empty-value-plus-hint shape as the authen_real_name_username assertion. I extend the comment to say the hints sit on the empty phone and ID fields. I am reasonably sure authen_bank_nameide is the ID field, since the real-name test types the ID number into it. The mapping of hints to fields still has to be confirmed against the layout when the test runs.

The realNameThenBankCardAuthentication test has a related gap. It says the screen "moves on to the bank card form", but it starts typing into authen_bank_* fields without checking that this form actually appeared. I assert the same field-bound masked hints there for zhangsan, using the values the test itself just submitted. The phone 13800000001 masks to 138****0001, following the three-and-four rule the mask test describes. The ID 110101199003071234 masks to 110********1234, using the same eight-star middle the lisi case shows for an 18-character ID.

The mask test's comment describes the masking only as keeping the first three and last four characters. The eight-star middle is inferred from "(430********1234)" rather than spelled out, so this assertion is probably right but should be watched on the first run. If the real-name flow fills the bank fields instead of hinting them, the assertion needs the value form rather than the hint form.

No new imports are needed. containsString, not, assertTrue, assertEquals and MainActivity are already imported. I rename nothing that other code could depend on. The only change to a test's steps is the extra pass after 取消. Every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -102,6 +102,10 @@
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("是否去设置支付密码？"));
         phone.tap("取消");
+        phone.pass(1000);
+        // Cancelling closes the prompt and leaves the user on the main screen.
+        assertThat(phone.screenText(), not(containsString("是否去设置支付密码？")));
+        assertEquals(MainActivity.class, phone.top().getClass());
         openSettings("lisi", "member_info_setting");
         phone.tap("settings_pay_psw_layout");
         phone.tap("settings_pay_psw_send_code");
@@ -155,6 +159,10 @@
         phone.tap("settings_problem_submit");
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("身份信息不正确"));
+        // The refused check keeps the identity form open with what was typed, so only the phone
+        // needs retyping.
+        assertThat(phone.screenText(), containsString("settings_problem_forget_full_name: \"李四\""));
+        assertThat(phone.screenText(), containsString("settings_problem_forget_phone: \"13800000009\""));
         phone.type("settings_problem_forget_phone", "13800000002");
         phone.tap("settings_problem_submit");
         phone.pass(1000);
@@ -206,6 +214,12 @@
         phone.pass(1000);
         assertEquals("王五", u.addresses.get(0).get("consignee").getAsString());
         assertEquals("1", u.addresses.get(0).get("isDef").getAsString());
+        // The list follows the server order, so 王五's row is now drawn above 张三's.
+        String rows = phone.screenText();
+        int wangwu = rows.indexOf("settings_addr_item_name: \"王五\"");
+        int zhangsan = rows.indexOf("settings_addr_item_name: \"张三\"");
+        assertTrue(wangwu >= 0 && zhangsan >= 0);
+        assertTrue(wangwu < zhangsan);
 
         // #1 is now the 王五 row at the top; deleting it after 确认 leaves only 张三.
         phone.tap("settings_addr_item_delete#1");
@@ -213,22 +227,54 @@
         phone.pass(1000);
         assertEquals(1, u.addresses.size());
         assertThat(phone.screenText(), containsString("settings_addr_item_name: \"张三\""));
-    }
-
-    @Test
-    public void addressFormWithAnEmptyFieldIsRefused() throws Exception {
+        assertThat(phone.screenText(), not(containsString("settings_addr_item_name: \"王五\"")));
+    }
+
+    /** Opens a new address form as zhangsan, fills every text field but the one named, and submits. */
+    private void submitAddressFormWithout(String emptyField) throws Exception {
         openProfile();
         phone.tap("member_personal_settings_addr");
         phone.pass(1000);
         phone.tap("添加收货地址");
         phone.pass(1000);
+        if (!emptyField.equals("settings_addr_edit_consignee")) {
+            phone.type("settings_addr_edit_consignee", "张三");
+        }
+        if (!emptyField.equals("settings_addr_edit_tell")) {
+            phone.type("settings_addr_edit_tell", "13800000001");
+        }
+        if (!emptyField.equals("settings_addr_edit_details_address")) {
+            phone.type("settings_addr_edit_details_address", "科技园路1号");
+        }
+        phone.tap("settings_addr_edit_submit");
+        phone.pass(1000);
+    }
+
+    private void assertAddressFormRefused() throws Exception {
+        String screen = phone.screenText();
+        assertThat(screen, containsString("所填项不为能空"));
+        // The form stays open so the missing field can be filled in.
+        assertThat(screen, containsString("\"提交\""));
+        assertEquals(0, BackendServer.state().findUser("zhangsan").addresses.size());
+    }
+
+    @Test
+    public void addressFormWithAnEmptyFieldIsRefused() throws Exception {
         // The consignee is left empty, so the form is refused and no address is saved.
-        phone.type("settings_addr_edit_tell", "13800000001");
-        phone.type("settings_addr_edit_details_address", "科技园路1号");
-        phone.tap("settings_addr_edit_submit");
-        phone.pass(1000);
-        assertThat(phone.screenText(), containsString("所填项不为能空"));
-        assertEquals(0, BackendServer.state().findUser("zhangsan").addresses.size());
+        submitAddressFormWithout("settings_addr_edit_consignee");
+        assertAddressFormRefused();
+    }
+
+    @Test
+    public void addressFormWithAnEmptyPhoneIsRefused() throws Exception {
+        submitAddressFormWithout("settings_addr_edit_tell");
+        assertAddressFormRefused();
+    }
+
+    @Test
+    public void addressFormWithAnEmptyDetailAddressIsRefused() throws Exception {
+        submitAddressFormWithout("settings_addr_edit_details_address");
+        assertAddressFormRefused();
     }
 
     @Test
@@ -251,7 +297,10 @@
         assertEquals("张三", u.name);
 
         // After the real-name check succeeds, the screen moves on to the bank card form, so these
-        // fields are filled without any navigation.
+        // fields are filled without any navigation. The form shows the phone and ID number just
+        // verified as masked hints on its empty fields.
+        assertThat(phone.screenText(), containsString("authen_bank_tell: \"\" (138****0001)"));
+        assertThat(phone.screenText(), containsString("authen_bank_nameide: \"\" (110********1234)"));
         phone.type("authen_bank_username", "张三");
         phone.type("authen_bank_cardid", "6222020200112233445");
         phone.type("authen_bank_bname", "工商银行");
@@ -275,9 +324,13 @@
         phone.pass(1000);
         String screen = phone.screenText();
         // lisi's phone and ID number appear only masked, each keeping its first three and last
-        // four characters, and the full values must not appear anywhere on screen.
+        // four characters, and the full values must not appear anywhere on screen. Each mask is the
+        // hint of its own empty field, the phone on authen_bank_tell and the ID on
+        // authen_bank_nameide.
         assertThat(screen, containsString("(138****0002)"));
         assertThat(screen, containsString("(430********1234)"));
+        assertThat(screen, containsString("authen_bank_tell: \"\" (138****0002)"));
+        assertThat(screen, containsString("authen_bank_nameide: \"\" (430********1234)"));
         assertThat(screen, not(containsString("13800000002")));
         assertThat(screen, not(containsString("430102199001011234")));
     }
